The system back button does nothing on the home screen. With a settings panel open, pressing back neither returns to the menu nor closes the slider. With nothing open, the press is swallowed and the user cannot leave the app with back. Back should step through the settings area the way the panels' own back action and the menu button do. With nothing open, it should send the app to the background without finishing the screen. The "which panel is showing" check is also spelled out as one long flag chain, so that logic should live in one shared place that the menu button and back can both use.

Today the class keeps seven booleans, one per settings panel, and the presenter keeps them current through the setIs...Provided callbacks. The only code that turns those flags into "which panel is on screen" is the settings button listener. It is a chain of eight branches, and each branch spells out the full seven-flag combination. The first branch requires every flag to be false and loads MenuFragment. Each of the others requires exactly one flag to be true and hides that panel. If two flags are true at once, no branch matches and the click is ignored.

The system back button goes through onBackPressed, which is empty and has no super call. The intent was that back should not close the activity or pop fragments, and that part is reasonable: this is the root screen after login. But as a result, back is dead everywhere. A user inside the personal details panel has to find the panel's own back control. A user with the menu open has to tap the menu button again. A user on the plain task list cannot leave the app with back at all.

What I want from back follows from what already exists. Panels report a "GoBack" action through returnBundleOfInfo, and that calls LoadFragmentInMenu(MenuFragment.class), so back from a panel should do the same. With only the menu showing, back should hide it, exactly as the settings button does. The login settings entry is special. Picking it sets isLoginMethodFragmentLoaded and dismisses the slider, and the flag stays set until onActivityResult clears it. The settings button treats that state as a shown panel and calls HideFragmentInMenu(LoginMethodFragment.class), so back should mirror that and not reopen the menu.

With nothing open, I send the task to the background with moveTaskToBack(true). It does not call super or finish, because finishing would throw away the loaded list and leave the user somewhere unexpected. When the user comes back, onResume runs. Since the task list is not empty, it does not refetch tasks, so the list is kept.

The settings button and back now need the same question answered: is exactly one panel shown, and which one? I don't want to copy the eight-branch chain into onBackPressed. A second copy would have to be kept in sync with the first every time a panel is added. So I pull the decision into helpers. A private static array lists the seven panel classes in the order the old chain checked them. isPanelShown maps a class to its flag, using exact class identity like ProvideMenuFragment does, and returns false for anything else. countShownPanels counts the flagged panels. getShownPanelClass returns the single flagged class, or null when none or several are flagged.

I considered replacing the seven booleans with a single "current panel" field. That would read more cleanly, but it would change how the presenter's callbacks combine. A true for one panel followed by a false for another depends on call order in a way the flags don't. The booleans are also package-visible fields that something else in the package could probably be touching. Keeping them and deriving the answer from them leaves every existing callback and the itemInSettingMenuSelected checks exactly as they are.

The settings button listener shrinks to two cases. If countShownPanels is zero, it loads MenuFragment. Otherwise, if getShownPanelClass is non-null, it hides that class. When two or more flags are set, getShownPanelClass is null, so nothing happens, which is the same as the old chain. For each single-flag case, the class passed to HideFragmentInMenu is the same class the old branch passed. So the button's behaviour does not change at all. Only its shape does.

onBackPressed uses the same two helpers. Zero shown sends the task to the background. A single MenuFragment or LoginMethodFragment is hidden through HideFragmentInMenu. Any other single panel loads MenuFragment, which is the panel's own GoBack path. Several flagged is ignored, matching the button, because there is no single panel that back could sensibly act on. It still never calls super, so fragments are not popped from the back stack behind the presenter's bookkeeping.

Here is one example. Suppose only isDetailsFragmentLoaded is true. The settings button hides DetailsFragment before and after the change. Back does nothing today, and afterwards it calls LoadFragmentInMenu(MenuFragment.class). That is the same call a "GoBack" bundle from the panel would trigger, so the presenter should swap the panel for the menu just as it does when the panel's own control is used.

A second example: all seven flags are false, the plain list screen. The settings button loads the menu as before. Back does nothing today, and afterwards the app goes to the background while the activity stays alive. If isMenuFragmentLoaded and isContactUsFragmentLoaded are both true, countShownPanels is 2 and getShownPanelClass is null. Both the button and back ignore the press, exactly as the button does today.

A few edge cases need checking. The tooltip fragment is not tracked by any of these flags, so back while it is showing behaves according to the panel flags alone. That is the same thing the settings button already does. The login settings flag can be true while the login preferences activity is on top, but in that case back goes to that activity and not to this one. By the time we are resumed, onActivityResult has cleared the flag. A press before injection is not realistic, because onCreate injects before the activity is interactive.

Several comments become false and need updating. The file header says the flags decide what the menu button, menu item clicks and panel callbacks do, so the back button joins that list. The field comment says only the menu button reacts to none-or-one flags, and now back does too. The comment in setIsDetailsFragmentProvided says the flags feed the menu button and menu item checks. The login settings comment explains why the flag is set before the slider is dismissed, and that flag now also steers back. The onBackPressed javadoc, which says back neither closes nor pops, is rewritten to describe the new stepping behaviour and the background move.

For tests, I would pin down the mapping from flag states to presenter calls for both entry points. All false should give LoadFragmentInMenu(MenuFragment) from the button and moveTaskToBack from back. Menu alone should give HideFragmentInMenu(MenuFragment) from both. Details, payment, notification, change password or contact us alone should give HideFragmentInMenu of that class from the button and LoadFragmentInMenu(MenuFragment) from back. Login method alone should give HideFragmentInMenu(LoginMethodFragment) from both. Any two flags should produce no presenter call from either. A further case should confirm that back never finishes the activity.

@@ -4,9 +4,9 @@
  * page-view analytics state, binds the views and only then injects dependencies, so every use of
  * an injected field has to come after that point. onResume hands the view, fragment manager, task
  * list and adapter to the presenter and starts loading. The presenter reports which panel is on
- * screen through the setIs...Provided callbacks, and those flags decide what the menu button, menu
- * item clicks and panel callbacks do. Panels report back through bundles with Action and Source
- * keys, which returnBundleOfInfo handles.
+ * screen through the setIs...Provided callbacks, and those flags decide what the menu button, the
+ * system back button, menu item clicks and panel callbacks do. Panels report back through bundles
+ * with Action and Source keys, which returnBundleOfInfo handles.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.HomePageActivity;
 
@@ -135,6 +135,18 @@
     private final static String LOGIN_SETTINGS_ITEM = "LOGIN SETTINGS";
     private final static String CONTACT_US_ITEM = "CONTACT US";
 
+    /**
+     * Every settings panel whose on-screen state is tracked by the setIs...Provided callbacks, in
+     * the order they are checked when working out which one is shown.
+     */
+    private final static Class[] SETTINGS_PANELS = {MenuFragment.class,
+                                                    DetailsFragment.class,
+                                                    ChangePassFragment.class,
+                                                    PaymentSettingFragment.class,
+                                                    NotificationSettingFragment.class,
+                                                    LoginMethodFragment.class,
+                                                    ContactusFragment.class};
+
 
     private ConstraintLayout no_connection_constraint_layout;
 
@@ -150,8 +162,8 @@
 
     /**
      * Which settings panel is on screen, kept in sync by the presenter through the
-     * setIs...Provided callbacks; the menu button only reacts when none or exactly one of these is
-     * true.
+     * setIs...Provided callbacks; the menu button and the system back button only react when none
+     * or exactly one of these is true, as worked out by getShownPanelClass.
      */
     boolean isMenuFragmentLoaded = false;
     boolean isDetailsFragmentLoaded = false;
@@ -258,41 +270,17 @@
         // Opens the menu when nothing is shown, otherwise hides the single fragment that is shown
         settingButton.setOnClickListener(v -> {
 
-            // Each branch needs an exact combination of flags, with none set for the first and one
-            // set for each other; if two flags were true at once, no branch would match and the
-            // click would do nothing.
-            if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) && (!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
+            // If two or more flags are true at once there is no single panel to hide, so
+            // getShownPanelClass gives null and the click does nothing.
+            Class shownPanel = getShownPanelClass();
+
+            if (countShownPanels() == 0){
 
                 connectedPresenter.LoadFragmentInMenu(MenuFragment.class);
 
-            } else if ((isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(MenuFragment.class);
-
-            } else if ((!isMenuFragmentLoaded) && (isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(DetailsFragment.class);
-
-            } else if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(ChangePassFragment.class);
-
-            } else if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(PaymentSettingFragment.class);
-
-            }else if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(NotificationSettingFragment.class);
-
-            } else if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(isLoginMethodFragmentLoaded) &&(!isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(LoginMethodFragment.class);
-
-            } else if ((!isMenuFragmentLoaded) && (!isDetailsFragmentLoaded) && (!isCPasswordFragmentLoaded) && (!isPaymentSettingFragmentLoaded) && (!isNotificationSettingFragmentLoaded) &&(!isLoginMethodFragmentLoaded) &&(isContactUsFragmentLoaded)){
-
-                connectedPresenter.HideFragmentInMenu(ContactusFragment.class);
-
+            } else if (shownPanel != null){
+
+                connectedPresenter.HideFragmentInMenu(shownPanel);
             }
         });
 
@@ -349,6 +337,74 @@
         return null;
     }
 
+    /**
+     * Reports whether the presenter has flagged the given panel as shown. Matches on exact class
+     * identity, so any class that is not a settings panel is never shown.
+     */
+    private boolean isPanelShown(Class panelClass) {
+
+        if (panelClass == MenuFragment.class){
+
+            return isMenuFragmentLoaded;
+        } else if (panelClass == DetailsFragment.class){
+
+            return isDetailsFragmentLoaded;
+        } else if (panelClass == ChangePassFragment.class){
+
+            return isCPasswordFragmentLoaded;
+        } else if (panelClass == PaymentSettingFragment.class){
+
+            return isPaymentSettingFragmentLoaded;
+        } else if (panelClass == NotificationSettingFragment.class){
+
+            return isNotificationSettingFragmentLoaded;
+        } else if (panelClass == LoginMethodFragment.class){
+
+            return isLoginMethodFragmentLoaded;
+        } else if (panelClass == ContactusFragment.class){
+
+            return isContactUsFragmentLoaded;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the settings panels currently flagged as shown.
+     */
+    private int countShownPanels() {
+
+        int count = 0;
+
+        for (Class panelClass : SETTINGS_PANELS){
+            if (isPanelShown(panelClass)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the one settings panel flagged as shown, or null when none is flagged or when more
+     * than one is, since then there is no single panel to act on.
+     */
+    private Class getShownPanelClass() {
+
+        Class shownPanel = null;
+
+        for (Class panelClass : SETTINGS_PANELS){
+            if (isPanelShown(panelClass)){
+                if (shownPanel != null){
+                    return null;
+                }
+                shownPanel = panelClass;
+            }
+        }
+
+        return shownPanel;
+    }
+
     @Override
     public void setIsMenuFragmentProvided(boolean isProvided) {
 
@@ -361,7 +417,7 @@
     public void setIsDetailsFragmentProvided(boolean isProvided) {
 
         // The other setIs...Provided methods follow the same pattern, each flag feeding the menu
-        // button and menu item checks.
+        // button, back button and menu item checks.
         isDetailsFragmentLoaded = isProvided;
     }
 
@@ -632,7 +688,8 @@
         }else if (position == sliderMenuItems.getItemIndex(LOGIN_SETTINGS_ITEM)){
 
             // Set before the slider is dismissed, so that a later CallActivity bundle passes the
-            // check in returnBundleOfInfo.
+            // check in returnBundleOfInfo; until it is cleared, the menu and back buttons treat
+            // the login settings state as the shown panel.
             isLoginMethodFragmentLoaded = true;
 
             Bundle dataBundle = new Bundle();
@@ -656,14 +713,30 @@
     }
 
     /**
-     * Left empty with no super call, so the system back button neither closes the activity nor
-     * pops fragments.
+     * Steps back through the settings area: from a panel to the menu, and from the menu or the
+     * login settings state to a closed slider. With nothing open the app is sent to the
+     * background without finishing this activity, so coming back keeps the current list. When
+     * more than one panel is flagged the press is ignored, as the menu button does. There is no
+     * super call, so fragments are never popped from the back stack.
      */
     @Override
     public void onBackPressed() {
 
-
-
+        Class shownPanel = getShownPanelClass();
+
+        if (countShownPanels() == 0){
+
+            moveTaskToBack(true);
+
+        } else if (shownPanel == MenuFragment.class || shownPanel == LoginMethodFragment.class){
+
+            connectedPresenter.HideFragmentInMenu(shownPanel);
+
+        } else if (shownPanel != null){
+
+            // Same as a panel's GoBack action in returnBundleOfInfo.
+            connectedPresenter.LoadFragmentInMenu(MenuFragment.class);
+        }
     }
 
     @Override
